The lights screen tests work most controls only once or twice, so a control that does its first step correctly and then sticks, drifts or piles up text would still pass. Operators press these buttons and drag these bars repeatedly. We want the existing cases to cover repeated use: the torch button going back on and off, the breath light percentage at the middle and both ends of its range, a marquee diagnosis run twice, the always-on button through a second round, and the LCD level raised several steps before it is confirmed. Existing checks must stay as they are.

The checks here are sound as far as they go, but they stop early. The torch case clicks the button once, sees the torch go dark and the close label appear, and then goes straight to the pass button. A screen that could only ever switch the torch off would satisfy it. The same applies to the other controls: what gets pinned down is the first transition, not the cycle an operator goes through when repeating a check on a device.

For the torch I want the round trip. After the first click the torch is off and the label equals flash_light_close. A second click should light the torch again and give the button some other label, and a third should bring back the dark torch and the close label. I compare the relit label with assertNotEquals instead of naming a string resource, because the close text is the only label these lines establish. That needs one more static import. Ending on the third click also means the pass button is pressed in the same state as today, with the torch off, so the verdict check that follows keeps its meaning.

The breath light check sets the red bar to 3 and expects the label followed by 30%. One value cannot tell a real share of the maximum from something that merely happens to be right at 3, and it says nothing about the text being rebuilt for each level. I add 10, 5 and 0, which should read 100%, 50% and 0%. If the screen appended to whatever was already displayed, moving from 3 to 10 would leave the 30% in front and the comparison would fail.

The order of those levels matters. A seek bar tells its listener about a change only when the progress really moves, so a zero set on a bar already at zero might leave the label untouched. Going from 3 up to 10, then to 5 and finally to 0 makes every assignment a genuine change. I considered looping over every level from 0 to 10, but the middle and the ends carry the information, and intermediate levels would tie the test to rounding choices inside the screen that it has no reason to fix.

The marquee check presses the diagnosis button once, reads "open:" plus the fail text, and expects the short result in red. Running the diagnosis again without an answer should give exactly the same picture. The realistic mistake is text that accumulates, turning one verdict into two on the same line, so I repeat both assertions after a second press. The colour is checked again as well, in case a rerun resets it and forgets to paint it.

For the always-on button the comment already says that it alternates between the two values, yet two clicks, reading 1 and then 3, only show one pass. A button that writes 1 first and 3 on every later click would produce the same readings. Two more clicks expecting 1 and then 3 make the alternation an actual claim of the test. I keep the same setting lookup with its -1 fallback, so a missing setting still shows up as a failure and cannot be taken for a valid mode.

The LCD screen deserves its own case, because the neighbouring one ends by confirming a level of 110, and stretching it would change what it saves. The new case starts from a stored 100 and presses the plus-ten button until 130. After each press both the label and the window brightness must match the level, and then the ok button must store 130 and finish the screen. That catches a screen that always steps from the value it opened with: it would show 110 on the second press, where 120 is expected.

The window check divides each level by the maximum that the power manager reports, so the case does not assume a particular panel. If that maximum is 255, the three expected values are roughly 0.431, 0.471 and 0.510, far enough apart for the 0.0001 tolerance to separate them. The stored value is read after idle, just as the neighbouring case does, since the write may be posted to the main looper.

I leave out what happens when plus ten is pressed close to the maximum. The screen probably clamps there, but that still has to be checked against the screen itself, and I would sooner not turn a guess into an expectation. The same goes for which label the torch button carries when lit, which is why I only require that it differs.

A shared helper that presses a view several times is tempting, but most of these cases need an assertion after every press, which such a helper would hide. Plain clicks and two short loops read better and match the direct findViewById style already used here. None of the present assertions is loosened; all but the torch case's closing verdict checks run before the new ones or alongside them, so a failure in a first step is still reported at the first step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         activity.findViewById(R.id.flash_light_btn).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(activity.getString(R.string.flash_light_close), text(activity, R.id.flash_light_btn));
+        // A second click lights the torch again under another label, and a third one brings back
+        // the dark torch and its label.
+        activity.findViewById(R.id.flash_light_btn).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertNotEquals(activity.getString(R.string.flash_light_close),
+                text(activity, R.id.flash_light_btn));
+        activity.findViewById(R.id.flash_light_btn).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(activity.getString(R.string.flash_light_close),
+                text(activity, R.id.flash_light_btn));
         activity.findViewById(R.id.pass).performClick();
         // Pass sets result code 1 and finishes the activity.
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -85,6 +96,13 @@
         // brightness label.
         assertEquals(activity.getString(R.string.huxi_red_brightness) + "30%",
                 text(activity, R.id.textview_huxi_red_brightness));
+        // The top, the middle and the bottom of the range: each level replaces the share shown
+        // before it. Every step moves the bar, so the screen hears about each one.
+        for (int level : new int[] {10, 5, 0}) {
+            ((SeekBar) activity.findViewById(R.id.set_huxi_red_brightness)).setProgress(level);
+            assertEquals(activity.getString(R.string.huxi_red_brightness) + level * 10 + "%",
+                    text(activity, R.id.textview_huxi_red_brightness));
+        }
     }
 
     @Test
@@ -96,6 +114,11 @@
         // painted red.
         assertEquals("open:" + activity.getString(R.string.fail), text(activity, R.id.open_result));
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.short_result)).getCurrentTextColor());
+        // Running the diagnosis again shows the same verdicts once, not added to the first ones.
+        activity.findViewById(R.id.marquee_diagnosis_test).performClick();
+        assertEquals("open:" + activity.getString(R.string.fail), text(activity, R.id.open_result));
+        assertEquals(Color.RED,
+                ((TextView) activity.findViewById(R.id.short_result)).getCurrentTextColor());
     }
 
     @Test
@@ -123,6 +146,11 @@
         assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), "button_light_mode", -1));
         activity.findViewById(R.id.always_on_btn).performClick();
         assertEquals(3, Settings.System.getInt(mApp.getContentResolver(), "button_light_mode", -1));
+        // A second round gives the same two values, so the button does not stick at 3.
+        activity.findViewById(R.id.always_on_btn).performClick();
+        assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), "button_light_mode", -1));
+        activity.findViewById(R.id.always_on_btn).performClick();
+        assertEquals(3, Settings.System.getInt(mApp.getContentResolver(), "button_light_mode", -1));
     }
 
     @Test
@@ -145,6 +173,29 @@
         // The saved setting is checked only after the main looper is drained.
         idle();
         assertEquals(110, Settings.System.getInt(mApp.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lcdBacklightTestAddsUpRepeatedStepsAndKeepsTheLastLevel() {
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        Activity activity = start(ModelLcdBacklightTest.class,
+                new Intent(mApp, ModelLcdBacklightTest.class));
+        String label = activity.getString(R.string.lcd_bright);
+        int max = mApp.getSystemService(PowerManager.class).getMaximumScreenBrightnessSetting();
+        // Each click steps on from the level before it, not from the stored 100, and the window
+        // follows the label every time.
+        for (int level = 110; level <= 130; level += 10) {
+            activity.findViewById(R.id.btn_ten_more).performClick();
+            assertEquals(label + level, text(activity, R.id.textview_lcd_brightness));
+            assertEquals((float) level / max,
+                    activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        }
+
+        activity.findViewById(R.id.btn_lcd_bright_set_ok).performClick();
+        idle();
+        assertEquals(130, Settings.System.getInt(mApp.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1));
         assertTrue(activity.isFinishing());
     }
